When RongCloud refuses the user's token during a chat connect, the app only logs the refusal. The user stays without chat until something starts the whole preparation again. A refused token should lead to a fresh one being fetched and a new connect with it, without the user doing anything. This must happen at most once per preparation, so that a token that keeps being refused cannot cause endless requests.

In `onTokenIncorrect` the present code writes "Login token Incorrect." to the log and stops, and the comment above it says as much. A refusal is therefore final for that call of `prepareRongIMChat`. Connecting again with the same string would not help, because the service has just rejected that string. What can help is a different token, and `prepareRongIMChat` already starts from what is needed to ask for one: the `MainActivity` and the `userID` kept in the "SportsLand" preferences.

The tempting shortcut is to call `prepareRongIMChat` straight from the callback. That has no stopping point: if the token server keeps handing out a token that RongCloud refuses, the app would loop through request, connect and refusal for as long as it runs. So I need to tell a call made from outside apart from a renewal. I keep `prepareRongIMChat` as the public entry with its signature unchanged, let it clear a `tokenRenewed` flag, and move its existing body into a private `requestToken`. The callback sets the flag before it calls `requestToken`, so a renewal never clears its own limit. A static boolean sits naturally beside the static `C`, and the connect object does not have to carry anything new.

Take a user whose first token is "T1", which is refused, while the server would now give "T2". Today the refusal of "T1" is logged and nothing follows. With the change, `tokenRenewed` is false at that moment, becomes true, and a second token request goes out; its reply should lead to a connect with "T2" by the same path as the first. If "T2" is refused as well, the flag is already true, so that refusal is logged and the sequence ends. The present code makes one token request in this case, the new code two.

The flag is shared, so two overlapping preparations share it too. A later outside call may allow one renewal more than strictly intended, but the total stays bounded by the number of such calls. Login screens and `RongCloudEvent` both start preparations, and each deserves its own renewal; whether `RongCloudEvent` ever does so in answer to a refused token still has to be checked. Because `requestToken` reads `userID` again, a renewal uses whoever is stored at that time, and with no stored user it asks for nothing. The cast on `o.getContext()` relies on the connect object holding the activity it was prepared with, which is probably so but worth confirming in `ConnectObj`.

The comment in `onTokenIncorrect` has to change, since it says that a refused token is not retried. A test should pin down that one refusal leads to exactly one further token request, that a second refusal leads to none, and that a new call of `prepareRongIMChat` makes a renewal possible again. The log text should stay the same for each refusal.

@@ -35,7 +35,23 @@
 	 */
 	private static int C = 0;
 
+	/**
+	 * Whether a refused token has already been replaced since the last prepareRongIMChat call,
+	 * which clears it.
+	 */
+	private static boolean tokenRenewed = false;
+
 	public static void prepareRongIMChat(final MainActivity context)
+	{
+		tokenRenewed = false;
+		requestToken( context );
+	}
+
+	/**
+	 * Fetches a token for the stored user and connects with it. Leaves tokenRenewed alone, so that
+	 * a renewal cannot lift its own limit.
+	 */
+	private static void requestToken(final MainActivity context)
 	{
 		String userID = context.getSharedPreferences("SportsLand", context.MODE_PRIVATE).getString( "userID", "" );
 		// Without a stored userID, no token is requested and no connection is attempted.
@@ -101,9 +117,16 @@
 				@Override
 				public void onTokenIncorrect()
 				{
-					// An incorrect token is only logged and is not retried.
+					// Connecting again with a refused token is useless, so a new one is fetched.
+					// This happens once per prepareRongIMChat call; a further refusal is only
+					// logged.
 					Log.d( "RongIMconnect",
 							"Login token Incorrect." );
+					if( !tokenRenewed )
+					{
+						tokenRenewed = true;
+						requestToken( (MainActivity) o.getContext() );
+					}
 				}
 
 				@Override
